Resetting the live-start chain while the screen recording tip is on screen leaves the dialog open. Its buttons still work, so a later Confirm moves an abandoned start request forward, and a later Cancel reports a failure for a request that no longer exists. A reset should take the tip off the screen, and any tap that arrives afterwards should have no effect. A new pass through this step should likewise remove a tip left over from an earlier one. Each tip should report at most one answer, and a reset must not crash if the page under the dialog has already gone.

The weak spot is cancel(). Its body is empty, and its comment says outright that a chain reset does not close a dialog already on screen. The dialog is also only a local variable inside intercept(), held by the two click listeners, so even a willing cancel() has nothing to act on. The listeners keep the ChainCallback they were given and use it whenever a button is tapped, however long ago the chain was reset.

Take a user who reaches the tip, after which the chain is reset, and who then taps Confirm. Under the present lines the reset does nothing, the dialog stays up, and the tap runs permissionTipDialog.dismiss() followed by callback.proceed() on the abandoned request. If the user taps Cancel instead, callback.fail() goes out with the media projection text, false and true, again for a request that is over. What the chain does with such a late answer has to be checked there, but this step should not send one. With the new lines the reset clears pendingTipDialog and dismisses the dialog, so normally there is no button left to tap.

Closing the dialog is not quite enough alone. Android posts a click to the main queue, so a tap can already be waiting when the reset runs and can be delivered after the dismissal. For that reason both listeners first ask closeTipDialog() whether their dialog is still the pending one. After a reset pendingTipDialog is null, the comparison fails, and the listener returns without touching the callback. The same check settles two quick taps on Confirm: today both would call proceed() if both are delivered, while now the first clears the field and the second finds a mismatch and stops.

I considered a boolean cancelled flag, but it would need resetting on each intercept() and could not tell an old dialog from a new one. Comparing the dialog itself answers both questions with one field. I also considered having cancel() call callback.fail(), so that the chain always hears something. That would turn a silent reset into a reported failure, which callers do not get from this step now, so cancel() stays silent and only withdraws the question.

The interceptor is created once with new and added to the interceptors collection, so one instance probably serves several passes. If intercept() ran again with a tip still showing, overwriting the field would orphan the older dialog: its buttons would be ignored while it stayed on screen. I therefore call cancel() at the top of intercept(), ahead of the online flag check, so that a leftover tip goes away even when the new pass skips the prompt. The older callback is then not told anything, which matches what a reset does.

Dismissing from cancel() brings a risk the empty body never had. If the activity that owns the dialog is already destroyed, the system may have removed the window, and Dialog.dismiss() can then throw IllegalArgumentException because the view is no longer attached. A reset is quite likely to come while a page is closing, so cancel() catches that one exception and logs it. The field is cleared before dismiss() is called, so the state is right even on that path. The listeners need no such guard, since a tap normally comes from a dialog that is still attached.

For an ordinary answer the order stays as it is: the dialog closes first, then the chain is told, with the same arguments to fail(). Clearing the field before the callback also matters if the chain resets its interceptors from within proceed() or fail(), because cancel() then finds null and returns at once. I am assuming that resets happen on the main thread like the clicks; the field has no locking, and that is worth checking in the chain.

A test should show the tip, call cancel(), and assert that the dialog is dismissed and that invoking either captured listener leaves the callback untouched. It should also invoke Confirm twice and expect a single proceed(), run intercept() twice and expect the first dialog to be closed, and let dismiss() throw IllegalArgumentException during cancel() without it escaping. Calling cancel() with no tip showing should do nothing.

@@ -3,7 +3,8 @@
  * online config flag enable_sdk_permission_tip_before_req is false, it skips the dialog and
  * proceeds. Confirm proceeds and Cancel fails, and either button dismisses the dialog before
  * telling the chain. Every fail() here passes false as its second argument, unlike the capture
- * step's failures.
+ * step's failures. Cancelling the step closes a dialog still on screen without telling the chain,
+ * and a button tap that arrives after that is ignored.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -22,8 +23,13 @@
  */
 
 public final class CheckMediaProjectionTipInterceptor implements OpenLiveInterceptor {
+    // The dialog still waiting for an answer, or null when there is none.
+    private EffectDialog pendingTipDialog;
+
     @Override
     public final void intercept(final ChainCallback callback) {
+        // A dialog left from an earlier pass must not answer for this one.
+        cancel();
         // The flag defaults to true, so the dialog is shown when the key is missing from the
         // config.
         if (!OnlineAppConfig.getBooleanValue("enable_sdk_permission_tip_before_req", true)) {
@@ -39,6 +45,7 @@
             return;
         }
         final EffectDialog permissionTipDialog = new EffectDialog(AppContextHolder.getTopActivity());
+        pendingTipDialog = permissionTipDialog;
         UiTools.showNiftyDialog(
                 permissionTipDialog,
                 null,
@@ -49,7 +56,9 @@
                     public final void onClick(View v) {
                         // The dialog is closed before the chain is told, so it is not left open
                         // after the user chooses.
-                        permissionTipDialog.dismiss();
+                        if (!closeTipDialog(permissionTipDialog)) {
+                            return;
+                        }
                         CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionTipInterceptor 取消申请录屏权限");
                         callback.fail(AppResHelper.getString(R.string.ccrlsdk_tip_need_media_projection), false, true);
                     }
@@ -58,7 +67,9 @@
                 new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        permissionTipDialog.dismiss();
+                        if (!closeTipDialog(permissionTipDialog)) {
+                            return;
+                        }
                         callback.proceed();
                         CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionTipInterceptor 申请录屏权限");
                     }
@@ -66,10 +77,33 @@
     }
 
     /**
-     * Does nothing, so a chain reset does not close a dialog already on screen.
+     * Closes a dialog still on screen, so a chain reset leaves no button that could answer for the
+     * old request. The chain is not told.
      */
     @Override
     public final void cancel() {
+        EffectDialog dialog = pendingTipDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            closeTipDialog(dialog);
+        } catch (IllegalArgumentException e) {
+            // The page under the dialog is already destroyed and took the window with it.
+            CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionTipInterceptor 录屏权限弹窗已随页面销毁");
+        }
+    }
 
+    /**
+     * Closes the dialog if it is still waiting for an answer. Returns false if it was already
+     * answered or cancelled, in which case the chain must not be told anything.
+     */
+    private boolean closeTipDialog(EffectDialog dialog) {
+        if (pendingTipDialog != dialog) {
+            return false;
+        }
+        pendingTipDialog = null;
+        dialog.dismiss();
+        return true;
     }
 }
